Events are often sent from an activity or fragment, sometimes while that screen is closing, as with `offerwall_close`. The manager passes that short-lived context straight to the event pipeline. If the event is queued or sent in the background, the pipeline can keep a finished activity alive.

Events should carry a long-lived context no matter what the caller passes. Callers that already pass an application context, and callers that pass null, must behave as they do today. The class and method documentation should say what context the event ends up with.

Every public overload in this class funnels into the five-argument `sendEvent(Context, String, String, JSONObject, String)`. That method hands the caller's `context` unchanged to `EventManager.getInstance().sendEvent`. Whatever the caller passes is what the event pipeline gets. For the `MetaSDK` calls that pass `appContext`, that is harmless. Other callers pass `this` from `OfferWallActivity` and `InstallingProgressActivity`, or `getContext()` from a fragment, so the pipeline receives an activity instance.

`EventManager` is a singleton. Sending an event most likely means building a payload and posting it over the network or through a queue, which probably happens off the caller's thread. If it keeps the context until the send finishes, or longer for batching or retries, then `offerwall_close` is the worst case. It is sent as the activity goes away, and the finished activity then stays reachable from the singleton along with its whole view tree. Nothing the event needs depends on that activity. An event only needs a context to reach app-wide things such as package info, preferences or connectivity, and the application context serves all of these.

The fix belongs in the one method that every overload reaches, so no caller can miss it. I want a small private helper, `toEventContext`, that the terminal method uses in place of the raw argument. It returns `context.getApplicationContext()` when that is non-null and otherwise the context itself. That fallback matters because some contexts, such as test doubles or contexts used very early in process start, can return null from `getApplicationContext()`. Sending null there would be worse than today's behaviour. A null `context` is passed through as null, exactly as now. A fragment that calls `getContext()` after detaching gets the same result it gets today, and this change does not try to decide what should happen in that case.

I considered two other shapes. One is converting the context in each public overload. That repeats the same line six times and gains nothing, because they all end in the same place. The other is wrapping the context in a weak reference before handing it on. That would change what `EventManager` receives into a different type, and the event could lose its context before it is sent. The `EventManager` class lives in another package and is not this class's to change. The fix also belongs at the SDK's public entry point, where app code hands over arbitrary contexts.

Two examples. Today `OfferWallActivity` calls `sendEvent(this, "offerwall_close")`. The first overload resolves `null` to the String overload, which reaches the terminal method with value null, extra null and rtId null, and `EventManager` receives the activity itself. After the change the same call reaches `EventManager` with the activity's application object. The event name, value, extra and rtId stay exactly as they were. In the second example `MetaSDK` calls `sendEvent(appContext, "init_end", errorCode)` with, say, errorCode -1. Today `EventManager` receives `appContext` and the value "-1". Afterwards it receives `appContext.getApplicationContext()`, which for an application context is normally the same object, so nothing observable changes.

The comment in the terminal method about rtId remains true, and I extend it to explain why the caller's context is not forwarded as is. The `@param context` description on that method currently just says "The context of the event." I expand it to say that only the application context is passed on, with the fallback. The class Javadoc says only that this is a manager for sending events. It gains a short paragraph telling SDK users that they may send events from any context and that only the application context reaches the pipeline. That is the behaviour a caller would notice: `EventManager` now gets a different object than before for activity and fragment callers.

Edge cases are few. A context whose `getApplicationContext()` throws, such as a wrapper with no base attached, would throw here instead of later inside `EventManager`. No current caller is in that state, because all of them pass a live activity, a fragment's attached context or the application itself. `getApplicationContext()` is cheap and safe to call on any thread, so adding it on every send costs nothing noticeable. Overload resolution is untouched, because no signature changes and no new public method is added. Every existing call compiles to the same overload as today.

A test should use a mocked `Context` whose `getApplicationContext()` returns a second mock. It should check that `EventManager.sendEvent` receives that second mock, while event name, value, extra and rtId match the arguments. A second case has `getApplicationContext()` return null and checks that the original context is forwarded. A third sends with a null context and checks that null still reaches `EventManager` without an exception from this class.

The int overloads also need a check that they still produce their decimal-string values, with `init_end` and -1 giving "-1". That confirms the routing through the terminal method is unchanged and only the context argument differs.

@@ -8,6 +8,10 @@
 
 /**
  * A manager class for sending events.
+ * <p>
+ * Events may be sent from activities, fragments or any other context. Only the application
+ * context is handed on to the event pipeline, so a screen that sends an event while it is being
+ * closed is not kept alive by the pending event.
  */
 public class MetaEventManager {
 
@@ -73,7 +77,8 @@
     /**
      * Sends an event with the given context, event name, value, extra data, and rt id.
      *
-     * @param context    The context of the event.
+     * @param context    The context of the event. Only its application context is passed on; if it
+     *                   has none, the context itself is used.
      * @param eventName  The name of the event.
      * @param value      The value of the event.
      * @param eventExtra The extra data of the event.
@@ -81,7 +86,24 @@
      */
     public static void sendEvent(Context context, String eventName, String value, JSONObject eventExtra, String rtId) {
         // Every overload ends here; rtId is null unless the five-argument form is called directly,
-        // as for install_end.
-        EventManager.getInstance().sendEvent(context, eventName, value, eventExtra, rtId);
+        // as for install_end. Events are often sent from an activity that is closing (for example
+        // offerwall_close), so the activity itself must not travel with the event.
+        EventManager.getInstance().sendEvent(toEventContext(context), eventName, value, eventExtra, rtId);
+    }
+
+    /**
+     * Returns the context to hand to the event pipeline: the application context of the given
+     * context, or the given context itself when it has no application context. A null context is
+     * passed through unchanged.
+     *
+     * @param context The context the caller sent the event with.
+     * @return The long-lived context to use for the event.
+     */
+    private static Context toEventContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 }
